When a result event breaks off partway through, nothing tells the caller how far reading got. A failed read leaves an event whose untouched values look like real ones, and an event cut short in its 42 reserved bytes is accepted as if it were whole. After a read, the event should be able to say which field it stopped in and how many reserved bytes arrived, and its printed form should say so for broken-off events only. Reserved bytes that arrive in several pieces must count as one complete block.

The read method takes the fields in a fixed order and writes each straight into the event. If the stream gives out in the middle, readInt, readShort or readUnsignedShort throws an EOFException, and that exception does not say which field was being read. The event keeps whatever it had taken by then, and every later field stays at its default or at the value from an earlier read.

The tail is weaker still. The last step makes a fresh 42-byte array and calls in.read(reserved2) without looking at the result. That call may fill only part of the array, or return -1 and fill none of it, and read still returns normally. So an event that ends inside its last block is indistinguishable from one whose reserved bytes really are zero.

This matters because of how events are used: the caller reads an event with event.read(payloadParm, dStream), gathers events in a list and turns that into an array. An event with a cut tail can therefore travel on with the complete ones, and its printed form shows a plain array of 42 numbers with no hint that some never came.

What I want is for read to keep a note of where it is. Before each field it stores that field's name in unfinishedField, and only when the last reserved byte is in does it set the note to null. Whatever interrupts the read, be it an EOFException, another IOException or an unchecked exception from one of the BDouble reads, the name left behind is the field that was under way. No catch block is needed for that.

The obvious alternative is to catch the EOFException and throw a new one with the field name in its message. That changes an exception callers already receive, and it does nothing for the tail, where no exception occurs. Switching the tail to readFully would bring one, but it would turn events that are accepted today into failures. I prefer to leave the outcome of a short tail as it is and make it possible to ask about it.

Take an input of five bytes, 00 00 00 07 00. At present eventId becomes 7, readShort then finds one byte where it needs two and throws, and the event has reserved at 0 as if that had been sent. With the note in place the values and the exception are the same, but unfinishedField() returns "reserved" and reserved2Received() returns 0. The reader of a log can then tell that only the event ID is to be trusted.

Now take an event whose fields are all there but whose stream ends after 10 of the 42 reserved bytes. Today read returns normally, with 10 real bytes followed by 32 zeros. Afterwards it still returns normally with the same array, but unfinishedField() gives "reserved2" and reserved2Received() gives 10. If the stream ends just before the tail, the array is all zeros as before and the count is 0.

For that count to be honest, a single in.read is not enough. A stream may hand over 20 bytes now and 22 a moment later, and one call would then report a broken event although nothing is missing. So I repeat the read, continuing at the offset reached so far, until the array is full or the stream returns -1. This also cures a shift: today the 22 late bytes stay in the stream, and whatever reads next takes them for its own data.

The loop has one visible consequence: on a connection that stays open but sends too little, read now waits for the missing bytes instead of returning early. I accept that, since the four-byte and two-byte reads before it already wait in the same way. The stream used for events is probably backed by a payload that is already in memory, in which case the end shows up at once, but that should be checked.

Reusing an event object needs care as well. The count must go back to zero at the start of read, because otherwise a second read would begin the tail at offset 42 and take nothing. The name is overwritten with "eventId" at the same point, so a note from an earlier failure cannot survive into a later success. Values of fields not reached in a second, failed read still come from the first, and the name is what lets a caller recognise them.

An event that has never been read, for instance one filled in by hand, has null for the name and 0 for the count. Null therefore means that no read has stopped partway, not that a read has taken place, and the comment on the method has to say so. The count alone must not be used as a test for completeness, since it is 0 for a hand-made event too.

In toString I add the two values only when unfinishedField is not null. Events read in full and events never read print exactly the text they print now, so anything that compares or stores that text is unaffected. The field names are the same words toString uses as labels, which makes it easy to match the reported name with the line in the printout.

The class extends BaseDataBean, and beans of that sort are probably turned into other forms somewhere. I keep both new fields private and transient, and I name the two methods without a get prefix so that tools working from getters do not pick up extra properties. If the base class is Serializable and instances are stored, the default version number would still move with new public methods, so that has to be checked. The class comment also needs a sentence, because a new field now calls for its name to be noted in read as well.

Tests should cover the five-byte input and a complete event, for which the name is null, the count is 42 and the printout has no additional lines. Another should end the stream after 10 reserved bytes and expect a normal return with 32 trailing zeros. One more should deliver the tail as 20 and then 22 bytes and check that the next byte in the stream is the one after the event. A last one should read a broken event and then a whole one into the same object, to pin down the reset.

@@ -2,7 +2,9 @@
  * One test result event in a fixed order: an unsigned 32-bit event ID, a reserved short, a BDouble
  * position, a 16-bit status, two BDouble losses, an unsigned 16-bit custom type, two BDouble
  * thresholds and 42 reserved bytes. write sends the same fields in the same order, so a new field
- * has to be added at the same spot in both read and write.
+ * has to be added at the same spot in both read and write. read also puts the name of each field in
+ * unfinishedField before it starts on that field, so a new field needs its name noted there too. The
+ * note is never sent; it only tells how far the last read came.
  */
 package lanmeza.otdr;
 
@@ -65,33 +67,69 @@
 		 */
 		public byte[] reserved2 = new byte[42];
 	
+		/**
+		 * 最近一次读取中断时所在的字段名，没有中断则为 null（不参与收发）
+		 */
+		private transient String unfinishedField = null;
+	
+		/**
+		 * 最近一次读取实际收到的 reserved2 字节数（不参与收发）
+		 */
+		private transient int reserved2Received = 0;
+	
 		public void read(PayloadParm payloadParm, DataInputStream in)
 				throws IOException {
+	
+			// Start the notes afresh, as the same object may be read into more than once.
+			reserved2Received = 0;
+			unfinishedField = "eventId";
 	
 			// The mask yields an unsigned value: bytes 80 00 00 00 give 2147483648 rather than
 			// -2147483648.
 			eventId = in.readInt() & 0xffffffffL;
 	
+			unfinishedField = "reserved";
 			reserved = in.readShort();
 	
+			unfinishedField = "position";
 			position.read(payloadParm, in);
 	
+			unfinishedField = "eventStatus";
 			eventStatus = in.readShort();
 	
+			unfinishedField = "lossValue";
 			lossValue.read(payloadParm, in);
 	
+			unfinishedField = "referLossvalue";
 			referLossvalue.read(payloadParm, in);
 	
+			unfinishedField = "customType";
 			// customType is read unsigned (0 to 65535) while eventStatus above is read signed, so
 			// 0xFFFF becomes 65535 here but -1 there.
 			customType = in.readUnsignedShort();
 	
+			unfinishedField = "endOfFiberThreshold";
 			endOfFiberThreshold.read(payloadParm, in);
 	
+			unfinishedField = "nonReflectionEventThreshold";
 			nonReflectionEventThreshold.read(payloadParm, in);
 	
+			unfinishedField = "reserved2";
 			reserved2 = new byte[42];
-			in.read(reserved2);
+			// One call may return fewer bytes than asked for although more are on the way, so go on
+			// until the block is full or the stream ends.
+			while (reserved2Received < reserved2.length) {
+				int count = in.read(reserved2, reserved2Received,
+						reserved2.length - reserved2Received);
+				if (count < 0) {
+					// A short block is accepted: the missing bytes stay zero and unfinishedField
+					// keeps naming reserved2.
+					return;
+				}
+				reserved2Received += count;
+			}
+	
+			unfinishedField = null;
 	
 		}
 	
@@ -120,6 +158,28 @@
 	
 			out.write(reserved2);
 	
+		}
+	
+		/**
+		 * Names the field in which the last read stopped, using the same name as toString. That
+		 * field and the ones after it were not fully received: they hold defaults, values from an
+		 * earlier read or, for reserved2, zeros in place of the missing bytes.
+		 *
+		 * @return the field name, or null if the last read took in the whole event or the event
+		 *         has never been read
+		 */
+		public String unfinishedField() {
+			return unfinishedField;
+		}
+	
+		/**
+		 * Tells how many bytes of reserved2 the last read received. The bytes from this index on
+		 * are filler if unfinishedField() names reserved2.
+		 *
+		 * @return 0 to 42; 0 also if the read stopped before reserved2 or there was no read
+		 */
+		public int reserved2Received() {
+			return reserved2Received;
 		}
 	
 		@Override
@@ -135,6 +195,9 @@
 				"\n endOfFiberThreshold = " + endOfFiberThreshold +
 				"\n nonReflectionEventThreshold = " + nonReflectionEventThreshold +
 				"\n reserved2 = " + Arrays.toString(reserved2) +
+				(unfinishedField == null ? "" :
+					"\n unfinishedField = " + unfinishedField +
+					"\n reserved2Received = " + reserved2Received) +
 				"]";
 		}
 
